When loading the expenditure list fails, users only ever see one fixed message, even when the server's reply explains why. A failed delete has the opposite weakness: it shows the server's text as it comes, so a reply without any text tells the user nothing useful. Failure toasts for both should give the server's explanation when there is one and a sensible standard message when there is not.

The two failure paths treat the reply's memo in opposite ways. The last branch of the query handling always toasts R.string.group_output_query_fail and returns, so whatever the server wrote in memo is lost. The delete handling has a fixed text, R.string.delete_fund_fail, for status 600111, and for any other failing status it passes deleteexpenditureres.memo straight to toast without checking that there is anything in it.

Some example inputs make the gap plain. Suppose a query fails with a status that reaches that last branch and memo "Group is frozen". Today the user reads the generic query failure text; afterwards the toast says "Group is frozen". Suppose a delete fails with status 700 and memo "". Today toast receives "", which probably appears as an empty bubble; afterwards it receives the delete_fund_fail text. A delete failing with 700 and memo "Not allowed" shows "Not allowed" both before and after.

Both cases need the same rule, so I want it in one small private method, toastFailure, which takes the memo and the string resource to fall back on. Writing the condition out in each branch would work, but the two paths already treat the memo differently and would be free to drift apart again. Both fallback strings are already used in these branches, so no new resource is needed. A memo counts as missing when it is null or holds only whitespace, since a toast of blanks helps no more than an empty one. When the memo does have text I pass it on untrimmed, so delete messages that work today come out exactly as they do now.

Status 600111 keeps its fixed message. The switch singles it out on purpose, and preferring the memo there would change a text that somebody chose. The query branch must also keep its return after the toast, and every failure toast stays at Toast.LENGTH_LONG. The two comments beside these branches describe the old texts, one promising a generic toast and the other the bare memo, so both have to be reworded. PayBIllListFragment creates this callback with new PayBillRpcCallback(this), and nothing about that construction changes. The one assumption I would check is that the query reply's memo is worded for users in these failing statuses as well; the delete path already relies on that for its own memo, so it is probably so.

Tests should pin down the choice of text on each path. For a failing query, a memo with text is toasted as it stands, while null, "" and "   " each give the group_output_query_fail text. For a delete failing with a status other than 600111, the same inputs give the memo or the delete_fund_fail text. One more case should send 600111 with a non-empty memo and expect the fixed message, so that the exception is not lost later.

@@ -78,9 +78,9 @@
             
             else
             {
-            	((BaseFragmentActivity)fragment.getActivity()).toast(fragment.getString(R.string.group_output_query_fail), Toast.LENGTH_LONG);
-            	// Any query status other than 500, 101 or 613 ends here with the generic failure
-            	// toast.
+            	toastFailure(grouprequirepayqueryres.memo, R.string.group_output_query_fail);
+            	// Any query status other than 500, 101 or 613 ends here with the server's memo, or
+            	// with the generic failure text when the memo is blank.
             	return;
             }
         }
@@ -98,18 +98,30 @@
             }
             else
             {
-                // Status 600111 gets a fixed failure message, and any other non-101 status shows
-                // the server's memo.
+                // Status 600111 always gets a fixed failure message. Any other non-101 status
+                // shows the server's memo, or that same fixed message when the memo is blank.
                 switch (deleteexpenditureres.resultStatus)
                 {
                     case 600111:
                         ((BaseFragmentActivity)fragment.getActivity()).toast(fragment.getString(R.string.delete_fund_fail), Toast.LENGTH_LONG);
                         break;
                     default:
-                    	((BaseFragmentActivity)fragment.getActivity()).toast(deleteexpenditureres.memo, Toast.LENGTH_LONG);
+                    	toastFailure(deleteexpenditureres.memo, R.string.delete_fund_fail);
                 }
             }
         }
+    }
+
+    // Toasts the server's memo unchanged when it has visible text, and the given string resource
+    // when the memo is missing or blank.
+    private void toastFailure(String memo, int fallbackId)
+    {
+        String text = memo;
+        if (memo == null || memo.trim().length() == 0)
+        {
+            text = fragment.getString(fallbackId);
+        }
+        ((BaseFragmentActivity)fragment.getActivity()).toast(text, Toast.LENGTH_LONG);
     }
 
     public final void onPreExecute()
